The likes-and-visitors screen test checks only that the newest user heads the list and that twelve rows end up loaded. It never reads the rows after the first, so a page seam that repeats, drops or reorders users would pass unnoticed. The helper's own summary promises that clearing empties the list for good, but the screen is never opened again to prove it. The page boundary is also untested: exactly ten arrivals, which fill one page, and eleven, which spill one row onto a second page. The tests should pin all of this down for both the likes list and the visitors list.

The helper `listsPagesOpensAndClears` runs the whole story for both kinds of list. It has twelve users arrive, opens the screen, and checks the title. It expects 10 rows on the first page and the user 0111 at the top. It then drags to the end, expects 12 rows, taps the top row's `goTeBut`, and finally clears. That is a decent outline, but three of its claims rest on less evidence than the comments suggest.

First, the order. "Newest first" is checked only through `firstName()`, which reads child 0 of the RecyclerView. After `toEnd()` the test asserts only the count, 12. If the second page returned rows 0109 and 0108 again instead of 0101 and 0100, the count would still be 12 and the test would pass. If it returned the two oldest in the wrong order, it would also pass. A ten-a-page list fails in exactly these ways at the seam: an off-by-one page index, or a cursor that resends the last page. So the rows themselves have to be read.

Reading them is not as easy as reading child 0. A RecyclerView lays out only the rows that fit on screen, so `getChildAt(i)` for a large i is either null or some other row. To read position i I scroll to it with `scrollToPosition`, let the phone settle, and ask for `findViewHolderForAdapterPosition(i)`. Its `itemView` holds the same `R.id.userNickName` text that `firstName()` reads. A small `nameAt` does this. `names()` walks every adapter position and collects the results. `expectedNames(count)` builds the newest-first list the loop should produce. The last user signed in is `139123401` plus the two-digit i for the highest i. The existing assertion pairs phone 13912340111 with the nickname "星球用户0111", so the expected name for pass i is "星球用户01" followed by `String.format("%02d", i)`, counting down from count - 1 to 0.

As a worked example, twelve arrivals give expected names 0111, 0110, down to 0100. Today the lines check only that element 0 is 0111 and that there are 12 rows. Afterwards the whole list of twelve must match, so a second page of 0109 and 0108 fails on position 10.

Scrolling to the last position may trigger the screen's load-more. With twelve rows already loaded, that should at most ask for an empty third page, and the count stays 12. After collecting, the helper still does its own `list().scrollToPosition(0)` and settle before tapping `goTeBut`. The tap therefore still lands on the top row and opens 0111's profile as before.

Second, "clearing empties it for good". Today the test taps 清空 and 确定, checks that the adapter holds no rows or one leftover row, and checks that the server's `likesOf(me)` or `visitsOf(me)` is empty. The adapter check shows only that the screen wiped its own copy. A screen that clears locally but would show rows again after a fresh load is caught only by the server check, and only if the server check matches what the screen loads. Opening the screen again and counting rows closes that gap from the user's side. So after clearing, the helper goes back, confirms the list screen is gone, starts it again, and applies the same empty check.

I apply the same check, not a stricter one. The existing assertion deliberately accepts either zero rows or one leftover row, which probably stands for an empty-state row. For the visitors list I can be more specific, because the publish test already shows what an empty visitors screen displays: one view with the text "没有人看过我 多发点动态攒点人气儿吧~". So `visitors()` additionally asserts that this text appears exactly once on the reopened screen. For likes I do not know the empty text, so I add nothing I cannot ground.

Reopening needs a way to start the list screen without calling `phone.launch()` again. `open` currently launches, starts the screen, settles and checks the top. I split the last three steps into `show(isLikes)`, and `open` becomes launch plus show. After `phone.back()` the top activity is whatever launched the list. The earlier `phone.back()` from `OtherInfoActivity` relies on the same behaviour, so `SzAndKwActivity.start(phone.top(), isLikes)` works from there.

Third, the page boundary. Twelve rows test one full page plus a partial page, but not the two edges. With exactly ten arrivals the first page is full. A client that decides "full page means there may be more" asks again, and must end with ten rows, not twenty and not a crash. With eleven arrivals the second page holds a single row, the oldest one. To cover these I generalise `twelveCame` into `came(count, isLikes)` with the loop bound as a parameter. The helper is private and its only caller is in this class, so the rename is safe, and the twelve-user helper simply calls `came(12, isLikes)`. The `%02d` comment that named the range 13912340100 to 13912340111 becomes a count-neutral description. Any count up to 100 keeps two digits.

A helper `pagesEndAt(count, isLikes)` has count users arrive and opens the screen. It expects `Math.min(count, 10)` rows before dragging and count rows after `toEnd()`, and it compares `names()` with `expectedNames(count)`. For ten arrivals that means 10 rows before, 10 after, and names 0109 down to 0100. For eleven it means 10 before, 11 after, and names 0110 down to 0100, with 0100 alone on the second page. I run both counts for both kinds, so four small tests, because likes and visits probably go through different server calls and paging code.

I considered keeping `twelveCame` and adding a separate helper for other counts. That would duplicate the sign-in loop and its ordering comment. One parameterised helper keeps the single place that states why each request must succeed before the next. I also considered checking order only at the seam, positions 9 and 10. Comparing the full list is no more code and also catches a first page that is out of order.

`toEnd()` may not drag at all when ten rows fit on the robolectric screen, because `canScrollVertically(1)` is false. It still does its one final drag at the bottom, which is the nudge that asks for the next page. So the ten-row case still exercises the "is there more?" request rather than skipping it.

The class header comment describes `twelveCame` by name and lists what the file covers. It has to change to mention `came` with a count, `names` reading every row, the reopen after clearing, and the ten and eleven boundary cases, otherwise it would misdescribe the file. The `likesReceived` test is unaffected. Its extra assertion reads server state about the first liker, which does not depend on which screen is on top. `thePublishButtonOfAnEmptyListLeavesForPublishing` is unaffected too, since `open` behaves exactly as before.

No existing check is loosened. The first-page count of 10, the `firstName()` check, the count of 12, the profile intent extra, and both clearing checks all stay as they are. The new assertions only add to them.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists either who liked my page or who visited it, chosen by a boolean,
- * with one helper running both cases. twelveCame signs in twelve users in turn, each sending a
- * like or a visit through HttpUtils, then switches back to me by saving my uid. The list loads ten
- * rows a page with the newest first; toEnd drags until the end is reached to load the rest. Then a
- * row opens its user, and clearing empties both the list and the server's record. A separate test
- * covers the publish button on an empty list and the goXy signal it posts.
+ * with one helper running both cases. came signs in a given number of users in turn, each sending
+ * a like or a visit through HttpUtils, then switches back to me by saving my uid. The list loads
+ * ten rows a page with the newest first; toEnd drags until the end is reached to load the rest,
+ * and names reads every row in order. Then a row opens its user, and clearing empties both the
+ * list and the server's record, which stays empty when the screen is opened again. Ten and eleven
+ * arrivals pin the page boundary. A separate test covers the publish button on an empty list and
+ * the goXy signal it posts.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -46,11 +48,11 @@
         UserUtils.getInstance().saveUid(userId);
     }
 
-    /** Twelve users like my page (isLikes) or look at it; returns my id, signed in. */
-    private String twelveCame(boolean isLikes) {
+    /** That many users like my page (isLikes) or look at it; returns my id, signed in. */
+    private String came(int count, boolean isLikes) {
         String me = backend.signIn("13912340001");
-        for (int i = 0; i < 12; i++) {
-            // %02d gives the phones 13912340100 to 13912340111; the last one signed in is the
+        for (int i = 0; i < count; i++) {
+            // %02d gives the phones 13912340100, 13912340101 and on; the last one signed in is the
             // newest arrival.
             backend.signIn("139123401" + String.format("%02d", i));
             Backend.Answer done = new Backend.Answer();
@@ -66,6 +68,11 @@
 
     private void open(boolean isLikes) {
         assertTrue(phone.launch());
+        show(isLikes);
+    }
+
+    /** Starts the list screen on top of whatever screen is showing now. */
+    private void show(boolean isLikes) {
         SzAndKwActivity.start(phone.top(), isLikes);
         phone.settle();
         assertTrue(phone.top() instanceof SzAndKwActivity);
@@ -87,9 +94,32 @@
         return ((TextView) list().getChildAt(0).findViewById(R.id.userNickName)).getText().toString();
     }
 
+    /** The nickname at an adapter position, scrolled into view first since only shown rows exist. */
+    private String nameAt(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        phone.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.userNickName)).getText().toString();
+    }
+
+    /** Every nickname the list holds, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) names.add(nameAt(i));
+        return names;
+    }
+
+    /** The nicknames came(count, ...) should give, newest first: the last pass of its loop on top. */
+    private List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) names.add("星球用户01" + String.format("%02d", i));
+        return names;
+    }
+
     /** Both kinds: ten a page, newest first; a tap opens the user; clearing empties it for good. */
     private void listsPagesOpensAndClears(boolean isLikes, String title) {
-        String me = twelveCame(isLikes);
+        String me = came(12, isLikes);
         open(isLikes);
         assertEquals(title, ((TextView) phone.find("title_tv", false).get(0)).getText().toString());
         assertEquals(10, list().getAdapter().getItemCount());
@@ -98,6 +128,8 @@
         toEnd();
         // Ten from the first page plus two from the next gives 12.
         assertEquals(12, list().getAdapter().getItemCount());
+        // Every row in order, 0111 down to 0100, with nothing repeated or dropped at the page seam.
+        assertEquals(expectedNames(12), names());
 
         list().scrollToPosition(0);
         phone.settle();
@@ -113,6 +145,21 @@
         // gives 0.
         assertEquals(0, list().getAdapter().getItemCount() - (list().getAdapter().getItemCount() == 1 ? 1 : 0));
         assertTrue(isLikes ? backend.server.state().likesOf(me).isEmpty() : backend.server.state().visitsOf(me).isEmpty());
+        // Cleared for good: the screen opened again loads afresh and still has no rows.
+        phone.back();
+        assertFalse(phone.top() instanceof SzAndKwActivity);
+        show(isLikes);
+        assertEquals(0, list().getAdapter().getItemCount() - (list().getAdapter().getItemCount() == 1 ? 1 : 0));
+    }
+
+    /** Count arrivals: the first page holds at most ten, dragging to the end loads exactly the rest. */
+    private void pagesEndAt(int count, boolean isLikes) {
+        came(count, isLikes);
+        open(isLikes);
+        assertEquals(Math.min(count, 10), list().getAdapter().getItemCount());
+        toEnd();
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals(expectedNames(count), names());
     }
 
     @Test
@@ -127,6 +174,28 @@
     @Test
     public void visitors() {
         listsPagesOpensAndClears(false, "谁看过我");
+        // The reopened, cleared list shows the same empty notice as a list nobody ever visited.
+        assertEquals(1, phone.find("没有人看过我 多发点动态攒点人气儿吧~", true).size());
+    }
+
+    @Test
+    public void tenLikesFillOnePageAndDraggingLoadsNoMore() {
+        pagesEndAt(10, true);
+    }
+
+    @Test
+    public void elevenLikesPutTheOldestAloneOnTheSecondPage() {
+        pagesEndAt(11, true);
+    }
+
+    @Test
+    public void tenVisitorsFillOnePageAndDraggingLoadsNoMore() {
+        pagesEndAt(10, false);
+    }
+
+    @Test
+    public void elevenVisitorsPutTheOldestAloneOnTheSecondPage() {
+        pagesEndAt(11, false);
     }
 
     @Test
